When the clip content info view is reused for another item, parts of the previous item can survive. The share button disappears for an eros item and stays missing if the next item is adult but not eros, although such items may be shared. An item that is not a body item leaves the earlier title, counts and date on screen, and the favorite and share buttons still act on the earlier clip. Each bind should show only what belongs to its own item, and an item with nothing to show should leave blank fields and inactive buttons.

The holder is a recycled view, so whatever one bind leaves behind is the starting point for the next. The code is correct only if every bind decides every visible property and every piece of cached state itself. Two places break that rule: the block that handles the 19 icon together with the share button, and the switch in bind that acts on one item type and ignores the rest.

The share button is the clearer fault. When the item is eros or adult, the icon becomes visible and the button is hidden if the item is eros. Nothing in that branch ever shows the button. The only call that makes it visible sits in the else branch, which runs when both flags are false. An item that is adult but not eros therefore never sets the button's visibility and inherits whatever the previous item left.

Take two binds on one holder. The first item has isEros true, so the icon is VISIBLE and the share button is GONE. The second has isEros false and isAdult true. Under the present lines the outer condition holds, the icon is set VISIBLE, the inner condition fails, and the button remains GONE. The same adult item bound to a holder whose previous item had neither flag shows the button. The outcome depends on scrolling or rebinding order, not on the item.

The cause is that two independent decisions share one if. The icon depends on either flag; the button depends on isEros alone. I want them as two separate conditions, each with both outcomes written out. In the example the second bind then sets the icon VISIBLE and, because isEros is false, the button VISIBLE too. I could instead put a VISIBLE call in an else of the inner if, but that leaves the button decided in two branches and keeps the coupling that hides the gap.

The second fault is in bind. It stores the looked-up item, then switches on mItemType with a case for 1 and no default. The existing comment admits that another type leaves the views as they were. On a fresh holder that is harmless, but on a reused one the previous clip's title, view count, clock and open-date row stay on screen for an item they do not describe.

The buttons make this worse than a cosmetic issue. The favorite handler checks that listener is not null and then passes contentItem. Both fields are cached state, and a bind of another type replaces neither. Suppose a body item titled "A" with a listener is bound, followed by an item whose type is 2. Today the view still reads "A", and a tap on favorite sends "A" to the listener, so the user changes the favorite state of a clip this position no longer holds.

With a default case that clears the holder, the same second bind empties the title, count and clock, hides the open-date row and the 19 icon, deselects favorite, and sets contentItem and listener to null. A tap on favorite then stops at the listener check. I do not need to touch the click handlers, because the documented rule that both buttons do nothing without a listener already gives the behaviour I want. The code that receives clicks, such as the ContentInfoListener held by ClipPresenter, keeps the same interface.

I considered hiding the whole root view for a non-body item. That would also remove the old content, but every body bind would then have to restore it, and it could change the layout of the card in ways I would have to check. Blank fields are the smaller step. For the blank state I make the share button visible, matching an item with no flags, and I leave it without effect. The next body bind decides its visibility again in any case.

setBodyItem has an early return for a null item, and its comment says the previous views, item and listener stay in place. That is the same carry-over in another form, so it should clear as well before returning. I do not expect this path to matter much: bind reads mItemType straight from the lookup result, so a null from that lookup fails there before the method is reached. I leave that failure as it is, since turning a missing item into a blank row is a separate decision.

The open-date row needs care because its three views are meant to hide together. The branch for a null or empty date already hides the divider, label and value, and the blank state needs exactly the same. Writing the three calls twice invites one copy to drift, so both paths should share one small private method. For a body item without a date the result is the same as now: all three views GONE.

Several comments describe the current behaviour and would become wrong. The class comment says the handlers act only after a bind has stored a listener; that has to become a statement about the latest bind. The field comment on contentItem has to say it may be null, and the one on listener that it can return to null after being set. The comment in bind about leaving views untouched must go, and so must the one on the null return.

A test should reuse a single holder, because a fresh one hides both faults. I would bind eros then adult and expect a visible share button and icon, bind adult then eros and expect the button GONE, and bind eros then an item with neither flag and expect only the button. For the blank state I would bind a dated favorite with a listener, then an item of type 2, and check for empty texts, a hidden date row, an unselected favorite button and no callback from either button. A final body bind should bring everything back.

@@ -3,8 +3,9 @@
  * and share clicks to a listener carried by the item. The adapter calls bind with a card and a
  * position. bind fetches the item through CardManager and, for type 1, passes it to setBodyItem.
  * setBodyItem fills the texts, toggles the open-date row, the 19 icon and the share button, and
- * caches the item and its listener. The click handlers use that cached state, so they act only
- * after a bind has stored a listener.
+ * caches the item and its listener. An item of any other type goes to clearBodyItem, which blanks
+ * the views and drops the cached item and listener. The click handlers use that cached state, so
+ * they act only while the latest bind has stored a listener.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.clip.contentinfo;
 
@@ -35,13 +36,13 @@
     private View rootView;
     private Context context;
     /**
-     * Item from the latest successful setBodyItem; it is passed back to the listener on each
-     * click.
+     * Body item shown by the latest bind, or null when that bind had no body item to show. It is
+     * passed back to the listener on each click.
      */
     ClipContentInfoCard.ClipContentInfoItem contentItem;
     /**
-     * Copied from the item at bind time. It stays null until an item with a listener is bound, and
-     * while it is null both buttons do nothing.
+     * Copied from the item at bind time. It is null until an item with a listener is bound, and
+     * again after a bind that had no body item to show. While it is null both buttons do nothing.
      */
     private ContentInfoListener listener;
     private CardOperations.OnCardClickListener cardListener;
@@ -74,19 +75,24 @@
         this.cardListener = cardListener;
         ClipContentInfoCard baseCard = (ClipContentInfoCard)card;
         this.card = baseCard;
-        // An item of any type other than 1 is stored but leaves the views as they were.
+        // An item of any type other than 1 is stored but has nothing to show here, so the views
+        // are cleared instead of keeping the content of the previous binding.
         this.item = CardManager.getInstance().getItem(baseCard, pos);
         switch (CardManager.getInstance().getItem(baseCard, pos).mItemType) {
             case 1: // body item
                 setBodyItem((ClipContentInfoCard.ClipContentInfoItem)this.item);
                 break;
+            default:
+                clearBodyItem();
+                break;
         }
     }
 
     private void setBodyItem(ClipContentInfoCard.ClipContentInfoItem item) {
-        // A null item skips the whole update, so the views, cached item and listener from the
-        // previous binding stay in place.
+        // A null item clears the views, the cached item and the listener, the same way as an item
+        // that is not a body item.
         if(item == null) {
+            clearBodyItem();
             return;
         }
         Log.i("ContentInfoViewHolder", "setBodyItem : " + (item.title != null ? item.title : ""));
@@ -118,22 +124,23 @@
             }
             mTvOpenDate.setText(item.openDate != null ? item.openDate : "");
         } else {
-            mVDividerOpenDate.setVisibility(View.GONE);
-            mTvOpenDateTitle.setVisibility(View.GONE);
-            mTvOpenDate.setVisibility(View.GONE);
+            hideOpenDate();
         }
 
         mTvViewClock.setText(item.timeValue != null ? item.timeValue : "");
 
-        // Eros and adult items both show the 19 icon, but only eros items hide the share button
-        // here.
+        // Eros and adult items both show the 19 icon.
         if(contentItem.isEros || contentItem.isAdult) {
             mV19Icon.setVisibility(View.VISIBLE);
-            if(contentItem.isEros) {
-                mBtnShare.setVisibility(View.GONE);
-            }
         } else {
             mV19Icon.setVisibility(View.GONE);
+        }
+
+        // Only eros items hide the share button. Both outcomes are set here, so an adult item in a
+        // reused view does not inherit the hidden button of an earlier eros item.
+        if(contentItem.isEros) {
+            mBtnShare.setVisibility(View.GONE);
+        } else {
             mBtnShare.setVisibility(View.VISIBLE);
         }
 
@@ -142,6 +149,32 @@
         mBtnFavorite.setSelected(item.isFavorite);
     }
 
+    /**
+     * Puts the views into the blank state used when a bind has no body item to show. The cached
+     * item and listener are dropped together with the texts, so a click on a blank view cannot
+     * reach the item that the view showed before.
+     */
+    private void clearBodyItem() {
+        this.contentItem = null;
+        this.listener = null;
+        mTvTitle.setText("");
+        mTvViewCount.setText("");
+        mTvViewClock.setText("");
+        hideOpenDate();
+        mV19Icon.setVisibility(View.GONE);
+        mBtnShare.setVisibility(View.VISIBLE);
+        mBtnFavorite.setSelected(false);
+    }
+
+    /**
+     * Hides the divider, label and value of the open-date row together.
+     */
+    private void hideOpenDate() {
+        mVDividerOpenDate.setVisibility(View.GONE);
+        mTvOpenDateTitle.setVisibility(View.GONE);
+        mTvOpenDate.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.btn_favorite) void onClickFavorite() {
         if(listener != null) {
             listener.onClickFavorite(contentItem);
